The passenger rules are applied one way when a count changes and another way when the buttons are drawn, so the two can disagree. Adding ignores a type's own maximum, removing ignores its minimum, and buttons stay enabled when infants outnumber adults or the total is above the cap, although the tap is then refused. Refreshing the buttons also depends on all adult and infant types being in the list. A button should be enabled exactly when its action is allowed, per-type limits should bind both actions, partial lists should work, and every add or remove request, even a refused one, should refresh the buttons.

The same booking rules are written twice here. Once they appear as guards inside addPassenger and removePassenger, and once as the sequence of steps behind setButtonStatusForViewModels. The two versions agree in the common cases, but they use different comparisons and cover different limits, so a user can meet an enabled button that does nothing, or a call can get past a limit that only the button knows about.

The per-type limits show the second problem most plainly. addPassenger checks the overall cap and, for lap infants, the adult ratio, but it never looks at getMaximumPassengersCount. removePassenger checks the infant ratio for the two adult types and nothing at all for the others; its own comment admits that the lower limit is reflected only in the decrease button state. The class therefore trusts the view to be up to date before it forwards a change.

Take a child row with a count of 0 and a minimum of 0. The decrease button is off, but if removePassenger still arrives, for instance from a second tap handled before the view has redrawn, the present code calls the view model's removePassenger unconditionally. Whether that drives the count to -1 depends on whether the view model guards itself, which still has to be checked. With the rule applied here, 0 > 0 is false, the request is refused, and the answer no longer depends on that.

The ratio has the opposite mismatch. The guards ask whether infants are strictly fewer than the adult total, while the button step asks whether the two are equal. Those questions complement each other only while infants never exceed adults. Nothing in the button step ensures that, and counts can be set on a view model directly as well as through this class, so I do not want to lean on it.

With 2 adults, 0 young adults and 3 infants, and with an infant maximum of 4 and an adult minimum of 1, the equality test 2 == 3 is false, so the last step disables nothing. Infant increase stays on because 3 < 4, and adult decrease stays on because 2 > 1. Both taps are then refused because 3 < 2 is false. Under one shared rule both buttons are off, while infant decrease remains on if the infant minimum is 0, which is precisely the way out of that state.

The overall cap repeats the pattern. addPassenger tests for a count below MAX_PASSENGER_LIMIT, while the button step tests for a count equal to it. At a total of 10, the equality is false, so any type below its own maximum keeps an enabled increase button that addPassenger ignores. Asking the strict less-than question in both places closes that gap, and at exactly 9 the outcome for the increase buttons is the same as now.

There is also a hard dependency on the list's contents. disableButtonsIfLapInfantsEqualToAdults looks up infants, adults and young adults and unwraps each result before it tests anything. If the list holds only adults and infants, the young adult lookup most likely throws, and in addPassenger that happens after the count has already gone up. The header says view models may be added after construction, so a list that is still being filled is a plausible state rather than an abuse.

I could patch each step separately: turn the two equality tests into >=, add presence checks around the lookups, and put minimum and maximum tests into the two public methods. That fixes today's cases but keeps two descriptions of one rule, and the next fare condition would have to be added to both. The mismatches come from that duplication, so I would rather remove it than tune it.

So I put the rules into two private predicates, canAddPassenger and canRemovePassenger. Adding requires the total to be under the cap, the row to be under its own maximum and, for lap infants, fewer infants than adults. Removing requires the row to be above its own minimum and, for either adult type, the same infant condition. addPassenger and removePassenger obey the predicates, and each row's two buttons simply show their answers.

This also removes an ordering constraint. Today the default step has to run before the two disabling steps, and a comment exists only to warn about it. When each button gets its final value in a single assignment, there is no intermediate enabled state to override and no sequence to protect. I keep the existing setDefaultEnableStatusForIncreaseAndDecreaseButtons methods as the place where the assignment happens, because they already reach every row.

Partial lists then need no special handling. The predicates work from the row they are given plus the counts, and nothing unwraps a specific type any more. A missing type should contribute nothing to the adult total; the count helper probably already returns zero for an absent type, which is worth confirming with a test. An infant row with no adults present has increase disabled, since 0 < 0 is false, which is the sensible answer.

One smaller difference needs a deliberate decision. At the cap, addPassenger currently returns without refreshing the buttons, whereas a refused infant add below the cap does refresh them, as does every removal. I make the refresh unconditional in addPassenger. It only recomputes state, and a refused request is a hint that the view may be stale, so that is a good moment to correct it. An observer on the button properties may see the same values set again, which should be harmless.

For callers the surface does not move. AddPassengerFragment builds the manager from its list and calls setButtonStatusForViewModels, the presenter calls setDefaultValuesForViewModels, and each PassengerSelectorViewModel passes itself to addPassenger and removePassenger; all of those signatures stay. The class header and the comments beside the old guards need rewording, because minimum and maximum stop being a matter of button state alone.

Tests should pin the agreement rather than only the individual limits: for a range of counts, a button is enabled exactly when the matching request changes the count. On top of that I want named cases for a row at its own minimum and maximum, totals of 8, 9 and 10, infants below, equal to and above the adult total, with young adults counted in, and a list lacking the young adult row. A refused add at the cap should also be shown to correct a button that was wrongly enabled beforehand.

@@ -1,9 +1,10 @@
 /*
  * Applies passenger count rules to a shared list of selector view models. There is a total cap of
  * MAX_PASSENGER_LIMIT, lap infants may not outnumber the combined ADULTS and YOUNG_ADULTS, and
- * each type has its own minimum and maximum for button state. addPassenger and removePassenger
- * change a count only when the rule allows it. setButtonStatusForViewModels then recomputes every
- * increase and decrease button so the rows reflect the same limits. The list is held by reference,
+ * each type has its own minimum and maximum. canAddPassenger and canRemovePassenger hold these
+ * rules: addPassenger and removePassenger change a count only when they allow it, and
+ * setButtonStatusForViewModels sets every increase and decrease button from the same answers, so
+ * a button is enabled exactly when its action is allowed. The list is held by reference,
  * so view models added after construction are counted too.
  */
 package com.cynorix.mobile.android.booking.flightsearch;
@@ -35,36 +36,17 @@
     }
 
     public void addPassenger(final PassengerSelectorViewModel passengerSelectorViewModel) {
-        // With 8 passengers one more can be added, reaching 9. At 9 the call does nothing, not
-        // even a button refresh.
-        if (getPassengersCount() < MAX_PASSENGER_LIMIT) {
-            if (LAP_INFANTS.equalsIgnoreCase(passengerSelectorViewModel.getPassengerType())) {
-                // Example: 2 adults and 1 young adult make 3, so with 2 infants one more may be
-                // added; at 3 infants the add is refused.
-                if (isLapInfantsLessThanAdults()) {
-                    passengerSelectorViewModel.addPassenger();
-                }
-
-            } else {
-                passengerSelectorViewModel.addPassenger();
-            }
-            setButtonStatusForViewModels();
+        // A refused add leaves the count alone but still refreshes the buttons.
+        if (canAddPassenger(passengerSelectorViewModel)) {
+            passengerSelectorViewModel.addPassenger();
         }
+        setButtonStatusForViewModels();
     }
 
 
     public void removePassenger(final PassengerSelectorViewModel passengerSelectorViewModel) {
 
-        // Removing an adult or young adult is allowed only while infants are strictly fewer than
-        // their total. With 1 adult, 0 young adults and 1 infant the removal is refused until an
-        // infant is removed.
-        if (ADULTS.equalsIgnoreCase(passengerSelectorViewModel.getPassengerType()) || YOUNG_ADULTS.equalsIgnoreCase(passengerSelectorViewModel.getPassengerType())) {
-            if (isLapInfantsLessThanAdults()) {
-                passengerSelectorViewModel.removePassenger();
-            }
-        } else {
-            // Other types skip the infant check; their lower limit is reflected only in the
-            // decrease button state.
+        if (canRemovePassenger(passengerSelectorViewModel)) {
             passengerSelectorViewModel.removePassenger();
         }
 
@@ -98,8 +80,22 @@
         return getPassengerTypeCount(LAP_INFANTS) < getAdultsTotal();
     }
 
-    private boolean isLapInfantsEqualToAdults() {
-        return getAdultsTotal() == getPassengerTypeCount(LAP_INFANTS);
+    private boolean canAddPassenger(final PassengerSelectorViewModel passengerSelectorViewModel) {
+        final boolean isInfant = LAP_INFANTS.equalsIgnoreCase(passengerSelectorViewModel.getPassengerType());
+        // Example: 2 adults and 1 young adult make 3, so with 2 infants one more may be added; at
+        // 3 infants the add is refused.
+        return getPassengersCount() < MAX_PASSENGER_LIMIT
+                && passengerSelectorViewModel.getPassengerCount() < passengerSelectorViewModel.getMaximumPassengersCount()
+                && (!isInfant || isLapInfantsLessThanAdults());
+    }
+
+    private boolean canRemovePassenger(final PassengerSelectorViewModel passengerSelectorViewModel) {
+        final String type = passengerSelectorViewModel.getPassengerType();
+        final boolean isAdult = ADULTS.equalsIgnoreCase(type) || YOUNG_ADULTS.equalsIgnoreCase(type);
+        // With 1 adult, 0 young adults and 1 infant, removing the adult is refused until the
+        // infant is removed.
+        return passengerSelectorViewModel.getPassengerCount() > passengerSelectorViewModel.getMinimumPassengersCount()
+                && (!isAdult || isLapInfantsLessThanAdults());
     }
 
     /**
@@ -114,59 +110,22 @@
     }
 
     /**
-     * The default step must run first: the two later steps only switch buttons off, and running
-     * defaults last would turn back on buttons the limits disabled.
+     * Recomputes both buttons of every view model in the list from the add and remove rules. The
+     * list may lack some passenger types.
      */
     public void setButtonStatusForViewModels() {
         setDefaultEnableStatusForIncreaseAndDecreaseButtons();
-        disableIncreaseButtonsIfAlreadyMaximumPassengers();
-        disableButtonsIfLapInfantsEqualToAdults();
     }
 
     private void setDefaultEnableStatusForIncreaseAndDecreaseButtons(final PassengerSelectorViewModel passengerSelectorViewModel) {
-        // With count 0, minimum 0 and maximum 9, increase is enabled and decrease disabled; at
-        // count 9 the reverse holds.
-        passengerSelectorViewModel.setIncreaseButtonEnabled(passengerSelectorViewModel.getPassengerCount() < passengerSelectorViewModel.getMaximumPassengersCount());
-        passengerSelectorViewModel.setDecreaseButtonEnabled(passengerSelectorViewModel.getPassengerCount() > passengerSelectorViewModel.getMinimumPassengersCount());
-    }
-
-    private boolean isPassengerCountAtMaxLimit() {
-        return getPassengersCount() == MAX_PASSENGER_LIMIT;
-    }
-
-    private PassengerSelectorViewModel getPassengerType(final String type) {
-        // Used only for the three types in disableButtonsIfLapInfantsEqualToAdults, which expects
-        // each of them to be in the list.
-        return CollectionUtilities.find(p -> p.getPassengerType().equalsIgnoreCase(type), passengers).get();
+        passengerSelectorViewModel.setIncreaseButtonEnabled(canAddPassenger(passengerSelectorViewModel));
+        passengerSelectorViewModel.setDecreaseButtonEnabled(canRemovePassenger(passengerSelectorViewModel));
     }
 
     private void setDefaultEnableStatusForIncreaseAndDecreaseButtons() {
         CollectionUtilities.each(passengerSelectorViewModel -> setDefaultEnableStatusForIncreaseAndDecreaseButtons(passengerSelectorViewModel), passengers);
     }
 
-    private void disableIncreaseButtonsIfAlreadyMaximumPassengers() {
-        // At exactly 9 every increase button goes off, overriding the per-type result of the
-        // default step.
-        if (isPassengerCountAtMaxLimit()) {
-            CollectionUtilities.each(passengerSelectorViewModel -> passengerSelectorViewModel.setIncreaseButtonEnabled(false), passengers);
-        }
-    }
-
-    private void disableButtonsIfLapInfantsEqualToAdults() {
-        PassengerSelectorViewModel infants = getPassengerType(LAP_INFANTS);
-        PassengerSelectorViewModel adults = getPassengerType(ADULTS);
-        PassengerSelectorViewModel youngAdults = getPassengerType(YOUNG_ADULTS);
-
-        // When infants equal the adult total, no infant can be added and neither adult type can be
-        // reduced. For example, 1 adult, 1 young adult and 2 infants disable the infant increase
-        // and both adult decreases, matching the checks in addPassenger and removePassenger.
-        if (this.isLapInfantsEqualToAdults()) {
-            infants.setIncreaseButtonEnabled(false);
-            adults.setDecreaseButtonEnabled(false);
-            youngAdults.setDecreaseButtonEnabled(false);
-        }
-    }
-
     private @interface PaxType {
     }
 
